A role row can keep showing stale data after an update. When the background, title or loading flag changes together with another displayed field, such as `fio`, `credential`, the retry state, `rightIcon` or `resendLoading`, the change payload describes only the first three and the other difference is silently dropped. The adapter then has no way to know that the rest of the row needs redrawing. Such a mixed change should yield the base payload. A row where only background, title or loading differ must still get the small Bundle with just the changed values, under the same keys.

`getItemChangePayload` compares two states of one role row and decides what the adapter is told about the difference. Today a single condition makes that decision: if `backgroundStatus`, `titleStatus` or `loading` differs, the method returns a Bundle, and otherwise it returns the base payload. The comment above the condition says that a change to `fio`, `credential`, the retry fields, `rightIcon` or `resendLoading` falls through to the base payload. That is true only when none of the three Bundle fields changes in the same update.

The cause is that the condition asks whether one of the three fields differs, but never whether they are the only fields that differ. A Bundle is a partial description, so it is correct only if it covers the whole visible change. The file header already promises this, because it says the Bundle is given when a row changes only in background, title or loading. The condition does not enforce the word "only".

Take an old state with `fio` "first" and `loading` true, and a new state with `fio` "second" and `loading` false, all else equal. Under the present condition `loading` differs, so the result is a Bundle holding just `LOADING_STATUS` = false. Nothing in it mentions the new name, and code that applies only the Bundle leaves "first" on the screen. With the new condition the difference in `fio` rules the Bundle out, and the method returns `super.getItemChangePayload(oldItem, newItem)`. That is the same answer a change to `fio` alone gets today.

The second example must not change. If `loading` goes from false to true and every other field is equal, the present code returns a Bundle with `LOADING_STATUS` = true and no other entry. The new condition still holds there, because a payload field differs and no field outside the payload does. The code that fills the Bundle stays as it is, so the cheap update for a loading indicator is preserved.

I considered adding Bundle keys for the remaining fields, so that a mixed change could also be sent as a partial payload. That would only work if the code reading the Bundle learned the new keys at the same time, and until then the values would still be ignored. Falling back to the base payload needs no cooperation from the reader. The base payload probably leads to a full bind of the row, which I still have to check in `AdapterItem`, but it is already the route for every change outside the three fields.

I split the comparison into two small private functions, one for the fields that have a key and one for the displayed fields that do not. A single condition with three inequalities and six equalities would be easy to misread. With two named checks, the rule reads as "something in the payload differs and nothing outside it does". It also gives a clear place for a field that is added to the row later, and the comment on the Bundle keys should point there.

`roleControlStatus` needs a deliberate decision. It is not drawn as such; the row expresses it through the background, title and icon, and those are all compared. If I counted it as a field outside the payload, a status change that alters only the background and title would lose its Bundle even though the Bundle describes everything that is shown. So I leave it out and say so in the comment. The `id` needs no comparison either, since two items are compared for a payload only when their keys match, and the key contains the `id`.

Callers do not need to change. `RoleMainViewModel` updates a row by passing a function from `RoleItemViewState` to an `AdapterItem`, and such a function can easily alter several fields at once, which is how a mixed change can arise. The one effect they could notice is that a mixed change now takes the base route instead of the partial one. That costs somewhat more binding work when, for example, `retryTimer` and `loading` change in the same update, but the row is then correct.

Tests should pin down three groups. Changing each of `backgroundStatus`, `titleStatus` and `loading` alone should give a Bundle with exactly that one key. Changing `loading` together with each of `fio`, `credential`, `retryButtonVisible`, `retryTimer`, `rightIcon` and `resendLoading` in turn should give the same result as the base method. Finally, a change of `roleControlStatus` together with background and title, with the icon unchanged and the key still equal, should keep giving a Bundle with those two values.

@@ -2,7 +2,8 @@
  * Describes one row of a role list as an adapter item: the person's name, credential, status
  * visuals, retry state and loading flags. Its key keeps invitations apart from members. When a row
  * changes only in background, title or loading, it gives the adapter a Bundle that carries just
- * the changed values.
+ * the changed values. When another displayed field changes in the same update, the adapter gets the
+ * base payload instead, so that no part of the change is lost.
  */
 package ru.rt.smarthome.role.presentation.screens.main
 
@@ -32,6 +33,10 @@
     }
 
     /**
+     * Returns a Bundle with the changed values if background, title and loading are the only
+     * displayed fields that differ. If another displayed field differs too, the Bundle could not
+     * describe the whole change, so the base payload is returned.
+     *
      * Both items are cast without a check, so this may only be called with two RoleItemViewState
      * instances; any other item throws ClassCastException.
      */
@@ -39,14 +44,12 @@
         val oldValue = oldItem as RoleItemViewState
         val newValue = newItem as RoleItemViewState
 
-        // Only these three fields give a partial payload. A change to fio, credential, the retry
-        // fields, rightIcon or resendLoading falls through to the base payload.
-        return if (oldValue.backgroundStatus != newValue.backgroundStatus
-            || oldValue.titleStatus != newValue.titleStatus
-            || oldValue.loading != newValue.loading
+        // A partial payload is safe only when it covers everything that changed in the row.
+        return if (oldValue.differsInPayloadFields(newValue)
+            && !oldValue.differsOutsidePayload(newValue)
         ) {
-            // Example: if loading goes from false to true while background and title stay the
-            // same, the Bundle holds only LOADING_STATUS = true.
+            // Example: if loading goes from false to true while all other fields stay the same,
+            // the Bundle holds only LOADING_STATUS = true.
             Bundle().apply {
                 if (oldValue.backgroundStatus != newValue.backgroundStatus) {
                     putInt(BACKGROUND_STATUS, newValue.backgroundStatus)
@@ -59,6 +62,7 @@
                 }
             }
         } else {
+            // Either no payload field changed, or the Bundle would leave a part of the change out.
             super.getItemChangePayload(oldItem, newItem)
         }
     }
@@ -67,9 +71,30 @@
         return super.getItemHashCode()
     }
 
+    /** True if a field that has a key in the payload Bundle differs from the one in [other]. */
+    private fun differsInPayloadFields(other: RoleItemViewState): Boolean {
+        return backgroundStatus != other.backgroundStatus
+            || titleStatus != other.titleStatus
+            || loading != other.loading
+    }
+
+    /**
+     * True if a displayed field that has no key in the payload Bundle differs from the one in
+     * [other]. roleControlStatus is not compared: the row shows it only through the background,
+     * title and icon.
+     */
+    private fun differsOutsidePayload(other: RoleItemViewState): Boolean {
+        return fio != other.fio
+            || credential != other.credential
+            || retryButtonVisible != other.retryButtonVisible
+            || retryTimer != other.retryTimer
+            || rightIcon != other.rightIcon
+            || resendLoading != other.resendLoading
+    }
+
     /**
      * The payload Bundle is written under these keys, so code that reads it must use the same
-     * strings.
+     * strings. A displayed field without a key here has to be compared in differsOutsidePayload.
      */
     companion object {
         const val BACKGROUND_STATUS = "backgroundStatus"
